On the settings screen, the action bar title is wrong after going back through more than one detail page. If one detail page is opened from another, the first step back shows the right title. The second step keeps that same title, although the screen has returned to what was there before the first page. Replacing an open detail page by choosing another action can upset the title in the same way. Going back, by the toolbar home button or the back key, should always show the title that belongs to the page now on screen, however many pages were opened.

The action bar title is handled by hand here. When a detail fragment goes into the container, the current title is copied into the previousTitle property and the new one is shown. The home button and onBackPressed both write previousTitle back to the bar whenever the back stack is not empty. There is a single property, while the back stack can hold any number of entries, and that mismatch is the cause of the problem.

Two levels are enough to show it, and the program does go that deep: the QA fragment calls changeDetailFragment with "Changed Objects Table" and true, so that table is pushed on top of a page that was probably pushed itself. Say the bar starts at "Settings" and the first page is titled "QA". Opening it stores "Settings". Opening the table stores "QA" and loses "Settings". The first step back writes "QA", which is right. The second step finds one entry left, writes "QA" again, and the pop then uncovers the first screen under the wrong heading.

onActionSelect has a related gap. It pops an existing entry but leaves the bar alone, so the title of the page being discarded is still showing afterwards. If a fragment is then opened with a back stack entry, that stale title is what gets remembered. With "QA" open and a second selection of the same action coming in, the present code remembers "QA" and stepping back shows "QA" over the list. If the selected action yields no fragment at all, the popped page's title simply stays.

The remembered title really belongs to the back stack entry, because it describes what is underneath that entry. FragmentTransaction.addToBackStack already takes an optional name, and here it receives null. I can pass the title that is showing at that moment as the name, and read it back from the top entry just before popping. Each entry then carries its own title, and there is no second record to keep in step with the stack.

The obvious alternative is to turn previousTitle into a list of titles that is pushed and popped by hand. That repairs the plain two-level case, but it is a parallel stack: each pop has to touch both, and a list held in a field is empty after the activity is recreated, whereas the fragment manager saves its entries together with their names. A back stack listener that works out the title would also be possible, but it would still need the titles stored somewhere, so it adds machinery without removing the question.

With names on the entries, the same walk gives the right result. Opening "QA" creates an entry named "Settings", and opening the table creates one named "QA". Stepping back reads the top entry, shows "QA" and removes it. The next step reads "Settings", shows it and removes that one. In the repeated selection case, "Settings" goes back on the bar before the pop, so the new entry is named "Settings" and not "QA".

Order matters in all three places that pop. The title lives in the entry, so it has to be read before the entry disappears. popBackStack only queues its work, so reading afterwards would happen to work for the home button, but super.onBackPressed may pop at once. I want one rule everywhere: restore first, then pop. One small private helper does the reading and returns early when the count is 0, so onBackPressed no longer needs its own check and an empty stack still leaves the title untouched.

Two small cases need a decision. The present expression calls toString on a possibly null title, which in Kotlin gives the text "null"; I fall back to the title_activity_settings string instead, the same value previousTitle starts with in onCreate. And an entry without a name, which could only come from code that pushes its own transaction, says nothing about titles, so the helper leaves the bar as it is. When a fragment is shown without a back stack entry there is nothing to return to, so nothing is remembered and only the new title is set.

The property, its comment and its initialisation in onCreate then have no purpose and should go, and so should the remark that only one earlier title is remembered. The signature of changeDetailFragment stays as it is, so the QA fragment's call keeps working. Entry names are also used by popBackStack overloads that take a name; I doubt anything pops this stack by name, since the entries have had none from here, but it is worth a quick search.

A test should open two detail pages in a row with distinct titles, call onBackPressed twice, let the pending transactions run after each call, and check the title each time, with the last check expecting the starting one. The same walk through the home item covers the other route. A third case should select an action while a detail page is open, go back once, and expect the starting title. Opening one page and going back should remain as a check, since that already gives the right title today.

@@ -93,17 +93,11 @@
      * onActionSelect adds detail fragments to the back stack.
      */
     private var smallWidth: Boolean = false
-    /**
-     * Action bar title to restore when a detail fragment is popped. changeDetailFragment sets it
-     * before it shows a new title.
-     */
-    private lateinit var previousTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setActionBar()
-        previousTitle = getString(R.string.title_activity_settings)
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         // The layout variant picked by the resource system shows the screen size: only the
         // small-width variant has this view, and only there is the actions list installed from
@@ -140,8 +134,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 if (supportFragmentManager.backStackEntryCount != 0) {
+                    // The title is read from the entry that the pop removes, so it comes first.
+                    restorePreviousTitle()
                     supportFragmentManager.popBackStack()
-                    supportActionBar?.title = previousTitle
                 } else {
                     finish()
                 }
@@ -152,13 +147,12 @@
     }
 
     /**
-     * The title is restored before super pops the fragment. When the stack is empty the title is
-     * left alone, because super will finish the activity.
+     * The title is restored before super pops the fragment, because the entry that super removes
+     * is the one that holds it. When the stack is empty the title is left alone, because super
+     * will finish the activity.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            supportActionBar?.title = previousTitle
-        }
+        restorePreviousTitle()
         super.onBackPressed()
     }
 
@@ -174,8 +168,10 @@
 
     override fun onActionSelect(settingsAction: SettingsAction) {
         // Pops any current detail entry first, so selecting actions one after another does not
-        // pile fragments onto the back stack.
+        // pile fragments onto the back stack. The title goes back with it, so the next detail
+        // fragment does not remember the title of the one that is discarded here.
         if (supportFragmentManager.backStackEntryCount != 0) {
+            restorePreviousTitle()
             supportFragmentManager.popBackStack()
         }
         var fragment: Fragment? = null
@@ -567,13 +563,29 @@
         // The tag lets onLogsPressed find the current detail fragment later.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.settingsFragmentContent, detailFragment, DETAIL_FRAGMENT_TAG)
-        if(addBackStack)
-            fragmentTransaction.addToBackStack(null)
+        if (addBackStack) {
+            // The title shown until now becomes the name of the back stack entry, so every entry
+            // remembers the title to show again once it is popped, at any depth.
+            val shownTitle = supportActionBar?.title?.toString()
+                ?: getString(R.string.title_activity_settings)
+            fragmentTransaction.addToBackStack(shownTitle)
+        }
         fragmentTransaction.commit()
-        // Saves the current title before changing it, so home and back can restore it. After this
-        // call only one earlier title is remembered.
-        previousTitle = supportActionBar?.title.toString()
         supportActionBar?.title = title
+    }
+
+    /**
+     * Shows the title that was on the action bar before the top detail fragment was opened. It
+     * must be called before that fragment is popped, because the title is the name of its back
+     * stack entry. With an empty back stack, or an entry without a name, the title is left alone.
+     */
+    private fun restorePreviousTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0)
+            return
+        val titleToRestore = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if (titleToRestore != null)
+            supportActionBar?.title = titleToRestore
     }
 
     /**
